When the live room list is refreshed and anything about a room has changed, its row is removed and a new one is inserted, even though the user is still looking at the same room. That causes needless animation and can disturb the scroll position. A room that keeps its title should keep its row across refreshes and show its new details there, without a flash when the card type stays the same. This should also hold when a room moves between the free, restrained and no-pass states. Rows where nothing changed should not be rebound.

The cause is in the DiffUtil callback. `areItemsTheSame` is `oldItem == newItem`, so it answers whether two items are equal, when DiffUtil is asking whether they stand for the same row. As soon as one compared field differs, the old item has no partner in the new list. DiffUtil then reports a removal and an insertion, and the list never sees a change to an existing row.

This also makes `areContentsTheSame` pointless today. DiffUtil only calls it for pairs that `areItemsTheSame` has accepted, and those pairs are already equal. Equal items go through the subtype branches to `areBlocksEqual` and come out as true. The title comparison in there can never tell DiffUtil that a row needs an update. In effect the two questions are the wrong way round: matching titles is a reasonable test of identity, and full equality is the right test of contents.

So I swap them. `areItemsTheSame` asks `areSameRoom`, which compares titles when both blocks are `LiveRoom`. `areContentsTheSame` becomes plain equality of the items. Both halves have to move together. If I loosened only the identity check and left the contents check on titles, a room with the same title and subtype but different details would be reported as unchanged, and its card would go stale. That would be worse than the present animation.

A room id would be a better key than a title, and the click callback works with some string for the room. However, the title is the only property of the block that this callback already uses for matching, so I stay with it instead of assuming the name of an id property. The weakness is that two rooms can share a title, and DiffUtil may then pair one with the other. The result on screen is still correct, because the pair is compared by full equality and rebound if it differs; only the animation may suggest the wrong thing. A renamed room is still removed and inserted, as it is now.

Take a list with one `FreeRoom` titled "Evening chat", refreshed with a `FreeRoom` of the same title where some other compared field differs. Under the present code `areItemsTheSame` returns false, and the adapter gets one removal and one insertion. With the new callback it returns true, `areContentsTheSame` returns false, and the adapter gets a single change at that position. If the refreshed item is equal in every field, both methods return true and nothing is rebound.

Next take "Evening chat" going from `Restrained` to `FreeRoom`. These are different subtypes, so I expect them to be unequal today, and the row is replaced. I deliberately leave the subtype out of the identity check, because the access state is something that happens to a room and does not make it another room. The pair now matches by title, fails the equality check and is reported as a change. RecyclerView asks `getItemViewType` again, gets 0 where it had 1, and uses a holder of the other type in the same position.

A plain change still has a visual cost, since the default item animator normally cross-fades between two holders. A non-null change payload tells it that the existing holder can be reused, so I override `getChangePayload` to return one when both items map to the same view type. When the view type differs the holder cannot be reused, so the payload is null and the usual change animation runs. The value of the payload carries no meaning. The default three-argument `onBindViewHolder` ignores payloads and delegates to the two-argument version, so the holder gets a full bind and I need no partial binding.

The payload decision and `getItemViewType` must agree on what counts as the same card. I therefore put the mapping from subtype to constant into one `viewType` extension in the companion object, which the callback in the superclass constructor call can reach. The `when` stays without an else branch, so a new `LiveRoomItem` subtype still has to be handled there. The constants 0, 1 and 2 keep their meaning.

Items whose blocks are not both `LiveRoom`, including null blocks, fall back to comparing the whole items, so they match only when they are equal, as today. Binding again on a live holder means `bind` has to overwrite everything from the previous block, including the click target. Recycling already demands that, so the holders probably comply, but it is worth checking. The constructor is untouched, so the fragment that creates the adapter with a tracker and a click function needs no change.

Tests should pin down what the adapter reports after a second list is submitted. A changed field under the same title gives one change with a payload, and a changed subtype under the same title gives one change without a payload. An equal item gives no notification, and a changed title gives a removal and an insertion. A case with two rooms sharing a title should assert that the final list is correct, without fixing which row moves.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with live room rows and picks one of three card holders from each item's
- * subtype. DiffUtil compares submitted lists through the item callback below. getItemViewType maps
- * each item to a view type constant, and onCreateViewHolder turns that constant into a holder.
+ * subtype. DiffUtil compares submitted lists through the item callback below, which follows a room
+ * by its title so that a changed room is updated in its own row. getItemViewType maps each item to
+ * a view type constant, and onCreateViewHolder turns that constant into a holder.
  * onBindViewHolder then binds the item's live room block, and the click callback receives a room
  * id.
  */
@@ -21,31 +22,40 @@
 ) : ListAdapter<LiveRoomItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<LiveRoomItem>() {
 
     /**
-     * DiffUtil calls areContentsTheSame only for pairs this returns true for, so with plain
-     * equality any changed field makes the old row be removed and a new one inserted rather than
-     * updated.
+     * DiffUtil calls areContentsTheSame only for pairs this returns true for, so this asks whether
+     * both items show the same room, not whether they are equal. The subtype is left out on
+     * purpose: a room that becomes free or restrained is still the same room.
      */
-    override fun areItemsTheSame(oldItem: LiveRoomItem, newItem: LiveRoomItem): Boolean = oldItem == newItem
-    override fun areContentsTheSame(oldItem: LiveRoomItem, newItem: LiveRoomItem): Boolean {
-        return if (oldItem is LiveRoomItem.FreeRoom && newItem is LiveRoomItem.FreeRoom)
-            areBlocksEqual(oldItem.block, newItem.block)
-        else if (oldItem is LiveRoomItem.Restrained && newItem is LiveRoomItem.Restrained)
-            areBlocksEqual(oldItem.block, newItem.block)
-        else if (oldItem is LiveRoomItem.NoPass && newItem is LiveRoomItem.NoPass)
-            areBlocksEqual(oldItem.block, newItem.block)
+    override fun areItemsTheSame(oldItem: LiveRoomItem, newItem: LiveRoomItem): Boolean = areSameRoom(oldItem, newItem)
+
+    /**
+     * Compares the whole items, so a matched row is left alone only when nothing in it changed.
+     */
+    override fun areContentsTheSame(oldItem: LiveRoomItem, newItem: LiveRoomItem): Boolean = oldItem == newItem
+
+    /**
+     * A payload lets RecyclerView bind the changed room on the holder that already shows it,
+     * without a cross-fade. A room with a new view type needs another holder and gets no payload.
+     */
+    override fun getChangePayload(oldItem: LiveRoomItem, newItem: LiveRoomItem): Any? {
+        return if (oldItem.viewType() == newItem.viewType())
+            PAYLOAD_ROOM_CHANGED
         else
-            oldItem == newItem
+            null
     }
 
     /**
-     * Two live room blocks count as equal when their titles match; any other pair, including
-     * nulls, falls back to equals.
+     * Two live rooms count as the same when their titles match. Different rooms that share a title
+     * may be paired, which only affects the animation, because areContentsTheSame still compares
+     * the whole items. Any other pair, including null blocks, falls back to equals on the items.
      */
-    private fun areBlocksEqual(oldBlock: DateAreaBlockViewData?, newBlock: DateAreaBlockViewData?): Boolean {
+    private fun areSameRoom(oldItem: LiveRoomItem, newItem: LiveRoomItem): Boolean {
+        val oldBlock = oldItem.block
+        val newBlock = newItem.block
         return if (oldBlock is DateAreaBlockViewData.LiveRoom && newBlock is DateAreaBlockViewData.LiveRoom)
             oldBlock.title == newBlock.title
         else
-            oldBlock == newBlock
+            oldItem == newItem
     }
 }) {
 
@@ -53,18 +63,24 @@
         private const val VIEW_TYPE_LIVE_ROOM = 0
         private const val VIEW_TYPE_RESTRAINED = 1
         private const val VIEW_TYPE_THIRD = 2
-    }
 
-    override fun getItemViewType(position: Int): Int {
-        // The when has no else branch, so a new LiveRoomItem subtype needs a branch here and a
-        // matching holder in onCreateViewHolder.
-        return when (getItem(position)) {
+        private const val PAYLOAD_ROOM_CHANGED = "room_changed"
+
+        // Shared by getItemViewType and the item callback. The when has no else branch, so a new
+        // LiveRoomItem subtype needs a branch here and a matching holder in onCreateViewHolder.
+        private fun LiveRoomItem.viewType(): Int = when (this) {
             is LiveRoomItem.FreeRoom -> VIEW_TYPE_LIVE_ROOM
             is LiveRoomItem.Restrained -> VIEW_TYPE_RESTRAINED
             is LiveRoomItem.NoPass -> VIEW_TYPE_THIRD
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return getItem(position).viewType()
+    }
+
+    // Also runs for a changed room on the holder that already shows it, so each bind has to replace
+    // everything the previous block set, including the click target.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LiveRoomCardViewHolder -> holder.bind(getItem(position).asLiveRoom(), onClick)
